Loading program details for many ids at once puts every id into a single details request. Nothing bounds that request, so its id parameter grows with the list, and a long enough list risks being refused or cut off somewhere between the app and the server. Please make getPowerDetails2 safe for lists of any length by limiting how many ids one request carries, while callers still receive one combined list. Results should follow the order of the requests, and the whole call should fail if any request fails. Short lists must still produce a single request with the same id parameter.

In its last branch, getPowerDetails2 joins all of programIds with commas and passes the resulting string to one getPowerDetails call. The length of that string depends only on the caller. The signature accepts any List<Long>, and the only check on the list at the top of the function is for emptiness. The ids probably travel in the request URL, where servers and proxies commonly enforce a length limit, so a long list would fail as a whole even though each id in it is fine.

The remedy is to cap the ids per request and do the splitting inside this class. Making callers split their lists would spread a transport detail across the program, and each caller would have to combine the partial results itself. Rejecting long lists with an error would be simpler, but it would turn a reasonable question into a failure. The signature therefore stays as it is, and the result is still a Single with one flat list.

I set the cap at 100 ids, in a named constant. This is a judgement, not a documented server limit, and it still has to be checked against what the backend accepts. With ids of nine digits, 100 of them and their 99 commas make 999 characters, which is a modest parameter. Counting ids is also easier to explain and to test than measuring the length of the joined string.

For the sequence I use Flowable.fromIterable over the chunks, with concatMap on top. concatMap subscribes to the next request only after the previous one completes, so the results arrive in chunk order and the server never handles several requests from one call at the same time. flatMap could be faster, but it may interleave the results, and a large list would then cause a burst of requests. Collecting with toList and then flattening brings the chunks back into one list.

Take 250 ids as an example. Under the present lines there is one getPowerDetails call whose parameter holds all 250 ids. Under the new lines there are three calls, with 100, 100 and 50 ids, and the caller receives their programs in that sequence. For the list 7, 8 the parameter is "7,8" both before and after, in a single call, and the flattened result equals the mapped response. A lookup of a single show, such as the one EpgRepository makes through getProgramInfo, probably takes this one-request path too.

Failure stays all or nothing. If the second of three requests fails, its error ends the stream, the third is never sent, and the caller sees the error instead of a partial list. Returning what has arrived so far would be indistinguishable from a complete answer in which some programs are unknown. All requests of one call also use the same pgHash, because it is passed in once, so one result never mixes two hashes.

A few details differ for callers. Within a chunk the order is still whatever the server returns, so if the server sorts its answer, a list of more than 100 ids is sorted per chunk and not overall. An id that appears in two different chunks is requested twice and can come back twice; I leave duplicates alone, because removing them would also alter the parameter for short lists. Finally, getPowerDetails is now invoked on subscription instead of during the getPowerDetails2 call. The chunks are still copied out of the list up front, so a caller that modifies its list afterwards does not affect the requests.

Tests should pin the boundary: 100 ids give one request, and 101 give two, the second carrying only the last id. Another test should return distinct programs per chunk and check the combined order. A third should let the second of three requests fail, then check that the error reaches the subscriber and that the third request is never made. A short list should be checked for its exact comma separated parameter.

@@ -6,6 +6,7 @@
 import com.lanvonex.core.model.ProgramInfo
 import com.lanvonex.core.service.response.PowerDetailsResponse
 import com.lanvonex.core.service.response.PowerGuideResponse
+import io.reactivex.Flowable
 import io.reactivex.SingleSource
 import io.reactivex.Single
 import session2.SessionManager
@@ -14,12 +15,37 @@
                         private val zSessionManager: SessionManager,
                         private val gson: Gson) {
 
+    companion object {
+        /**
+         * Upper bound for the number of ids in one details request. The ids are sent as a single
+         * comma separated parameter, which must not grow without limit.
+         */
+        private const val MAX_IDS_PER_DETAILS_REQUEST = 100
+    }
+
     private fun List<ProgramInfo>.toSingleOrInvalid(): SingleSource<ProgramInfo> =
             if (isNotEmpty()) Single.just(this.first())
             else Single.just(PowerGuide.INVALID_PROGRAM_INFO)
 
     private fun PowerDetailsResponse.toProgramInfos(): List<ProgramInfo> =
             programInfoList.map { it.toProgramInfo() }
+
+    /**
+     * Requests the details of one batch of program ids.
+     */
+    private fun requestDetails(pgHash: String, batch: List<Long>): Single<List<ProgramInfo>> =
+            zapiEpgInterface
+                    .getPowerDetails(pgHash, batch.joinToString(","))
+                    .map { powerDetailsResponse -> powerDetailsResponse.toProgramInfos() }
+
+    /**
+     * Requests the details of all [programIds], batch by batch. A batch is only requested after
+     * the previous one has completed, and the first failing batch ends the stream with its error.
+     */
+    private fun requestDetailsInBatches(pgHash: String,
+                                        programIds: List<Long>): Flowable<List<ProgramInfo>> =
+            Flowable.fromIterable(programIds.chunked(MAX_IDS_PER_DETAILS_REQUEST))
+                    .concatMap { batch -> requestDetails(pgHash, batch).toFlowable() }
 
     /**
      * converts the response of power guide to a list of [ChannelProgramList]
@@ -53,6 +79,10 @@
 
     /**
      * Returns a list of [ProgramInfo] by the given [programIds]
+     *
+     * Long lists are spread over several requests of at most [MAX_IDS_PER_DETAILS_REQUEST] ids.
+     * The results are combined in the order of these requests. If one of them fails, the
+     * returned [Single] fails with its error and no partial result is delivered.
      */
     fun getPowerDetails2(programIds: List<Long>): Single<List<ProgramInfo>> {
         if (programIds.isEmpty()) {
@@ -63,9 +93,9 @@
             pgHash.isNullOrEmpty() ->
                 Single.error(Exception("no pgHash available"))
             else ->
-                zapiEpgInterface
-                        .getPowerDetails(pgHash, programIds.joinToString(","))
-                        .map { powerDetailsResponse -> powerDetailsResponse.toProgramInfos() }
+                requestDetailsInBatches(pgHash, programIds)
+                        .toList()
+                        .map { batches -> batches.flatten() }
         }
     }
 }
